Sorting words by date (modes 4 and 5) is the weak spot of the word comparator. A word whose lastModified is missing makes the comparison throw, so the whole list sort fails instead of showing the list. Words sharing the same date are also left in whatever order they arrived in, while rate and level ties are already ordered by name. Date sorting should work for every word. Undated words should count as the oldest, so they come first ascending and last descending. Equal dates should fall back to ascending, case-insensitive name, like the other keyed modes.

The comparator picks its key from `mode`. Modes 0/1 use rate, 2/3 the lower-cased name, 4/5 `lastModified` and 6/7 the positive knowledge level. Even modes sort ascending and odd modes descending. The rate and level branches have a second rule: when the keys are equal they return a case-insensitive name comparison, so the order is fully defined. The date branch has neither rule. It copies both dates into `Long` locals and returns `l.compareTo(l2)` or `l2.compareTo(l)`. The comment just above it admits the weakness: both dates must be non-null, or `Long.compareTo` throws NullPointerException.

This matters because the comparator is handed straight to `Collections.sort` in the list adapters. One word without a modification date is enough to abort the sort in date mode, and the user gets an exception instead of a list. Ties are less severe but still odd. Two words saved at the same instant keep their incoming order in date mode, yet in rate or level mode they are ordered by name. The header comment records this asymmetry as deliberate, but there is no reason date should behave differently from the other numeric keys.

Take three words: "pear" with date 100, "Apple" with date 100, and "kiwi" with no date. In mode 5 today, "pear" against "Apple" returns 0, so whichever came first in the input stays first. "kiwi" against either one reaches `l.compareTo(l2)` or `l2.compareTo(l)` with a null on one side and throws. With the new rules, mode 5 gives "Apple", "pear", "kiwi": the dated words tie and fall back to name, and the undated word counts as oldest so it goes last. Mode 4 gives "kiwi", "Apple", "pear".

Could I make missing dates sort last in both directions instead? That would be a separate rule that fights the mode's direction. Treating a missing date as older than any real date is one simple rule, and the even/odd flip then handles it the same way it handles everything else. I compute a single signed result from the two dates: 0 if both are missing, -1 if only the first is missing, 1 if only the second is, and otherwise `l.compareTo(l2)`. A zero result returns the name comparison unflipped, just as rate and level ties do, so the tie order is ascending in both date modes. Any other result is returned as is for mode 4 and negated for mode 5. Negating is safe because `Long.compareTo` only yields -1, 0 or 1. Keeping the `Long l = wordBase.lastModified` assignments means this still compiles if the field is probably a boxed `Long`, and it also works if it happens to be primitive, where the null tests never fire.

The name fallback now appears in four places: the rate fallback, the level fallback, the date tie and the 2/3 branch. Each one spells out the same `name != null ? name.toLowerCase() : ""` expression twice. I pull that into one private static helper placed after the constructor and call it from all four. That makes the new date tie-break short and guarantees every branch uses the same definition of a null name. The helper changes no result in the existing branches: a null name is still the empty string, and `toLowerCase()` is still the default-locale call.

What stays the same: modes 0–3 and 6–7 return exactly what they return now, the default branch still sorts by name ascending, and name ties in modes 2/3 still return 0, so the stable sort keeps their order. The `keyExtractor` null check at the top is untouched. The comment over the date branch becomes false and is replaced with one that describes the missing-date and tie rules. The file header also changes: it currently says date ties keep the existing order, and it has to say that date ties fall back to name and that undated words count as oldest.

Callers need no change. They still pass a mode and an extractor to the same constructor. The only differences they can notice are that date-mode sorts no longer throw on undated words, and that equal dates come out in name order.

A test should pin down the three-word example in modes 4 and 5. It should also cover two undated words, which should order by name in both directions, and the case-insensitivity of the tie ("Apple" before "pear"). A regression check should confirm that mode 3 still returns "pear" before "Apple" and that mode 7 still puts the higher level first.

@@ -1,9 +1,10 @@
 /*
  * Comparator over WordBase that picks the key by mode: 0 and 1 use rate, 2 and 3 the lower-cased
  * name, 4 and 5 lastModified, and 6 and 7 the positive knowledge level. Even modes sort ascending
- * and odd modes descending. Any other mode sorts by name ascending. Ties on rate or level fall
- * back to ascending name, while ties on date or name keep the order Collections.sort, which is
- * stable, already had.
+ * and odd modes descending. Any other mode sorts by name ascending. Ties on rate, level or date
+ * fall back to ascending name, while ties on name keep the order Collections.sort, which is
+ * stable, already had. A word without a date counts as older than any dated one, so it sorts
+ * first in mode 4 and last in mode 5.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
         this.keyExtractor = keyExtractor;
     }
 
+    // Names compare without case, and a null name counts as the empty string.
+    private static String nameKey(WordBase wordBase) {
+        return wordBase.name != null ? wordBase.name.toLowerCase() : "";
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         WordBase wordBase = (WordBase) first;
@@ -33,7 +39,7 @@
             if (this.mode != 4 && this.mode != 5) {
                 if (this.mode != 6 && this.mode != 7) {
                     // modes 0/1 sort by rate, ties and all other modes fall back to the name
-                    if (this.mode != 0 && this.mode != 1 || wordBase.rate == wordBase2.rate) return (wordBase.name != null ? wordBase.name.toLowerCase() : "").compareTo(wordBase2.name != null ? wordBase2.name.toLowerCase() : "");
+                    if (this.mode != 0 && this.mode != 1 || wordBase.rate == wordBase2.rate) return nameKey(wordBase).compareTo(nameKey(wordBase2));
                     Integer rate = wordBase.rate;
                     Integer rate2 = wordBase2.rate;
                     if (this.mode == 0) {
@@ -44,7 +50,7 @@
                 // Example, mode 7: comparing levels 3 and 5 gives 5.compareTo(3) > 0, so the
                 // level-5 word comes first. Equal levels order by name without case, so "apple"
                 // comes before "Bear".
-                if (wordBase.getPositiveLevelKnowledge() == wordBase2.getPositiveLevelKnowledge()) return (wordBase.name != null ? wordBase.name.toLowerCase() : "").compareTo(wordBase2.name != null ? wordBase2.name.toLowerCase() : "");
+                if (wordBase.getPositiveLevelKnowledge() == wordBase2.getPositiveLevelKnowledge()) return nameKey(wordBase).compareTo(nameKey(wordBase2));
                 Integer level = wordBase.getPositiveLevelKnowledge();
                 Integer level2 = wordBase2.getPositiveLevelKnowledge();
                 if (this.mode == 6) {
@@ -52,18 +58,25 @@
                 }
                 return level2.compareTo(level);
             }
-            // Both dates must be non-null, because Long.compareTo throws NullPointerException
-            // otherwise.
+            // A missing date counts as older than any real one, so it sorts first in mode 4 and
+            // last in mode 5. Equal dates order by name without case in both modes.
             Long l = wordBase.lastModified;
             Long l2 = wordBase2.lastModified;
+            int result;
+            if (l == null || l2 == null) {
+                result = l == null ? (l2 == null ? 0 : -1) : 1;
+            } else {
+                result = l.compareTo(l2);
+            }
+            if (result == 0) return nameKey(wordBase).compareTo(nameKey(wordBase2));
             if (this.mode == 4) {
-                return l.compareTo(l2);
+                return result;
             }
-            return l2.compareTo(l);
+            return -result;
         }
         // A null name counts as the empty string, so it sorts first in mode 2 and last in mode 3.
-        String string = wordBase.name != null ? wordBase.name.toLowerCase() : "";
-        String string2 = wordBase2.name != null ? wordBase2.name.toLowerCase() : "";
+        String string = nameKey(wordBase);
+        String string2 = nameKey(wordBase2);
         if (this.mode != 2) return string2.compareTo(string);
         return string.compareTo(string2);
     }
